Stops carry latitude and longitude, but the only way to order stops or groups of stops by nearness is through the stored `distance` field. That field is filled only when stops are loaded together with a distance. Stops built from live arrival data or from other sources keep the default 0. When that happens, every group compares equal and no order by distance is possible.

I want stops, and groups of stops, to be sortable by how far they are from any given point, worked out from their own coordinates. Stops that have no coordinates should sort last.

Each stop has `longitude` and `latitude`, and the file gives three orderings. `etaComparator` orders by `estimatedTime`, `nameComparator` by `sortKey`, and `distanceComparator` compares two lists by the `distance` of their first stop. That last one is the only notion of nearness here, and it trusts a number someone else has already put into `distance`. From what I know of the program, the database loader assigns `s.distance = distance` when it reads stops. The API code that builds stops from arrival data sets the coordinates and the ETA but never the distance. So there are two kinds of stop: ones that know their position and their distance, and ones that know only their position.

For the second kind, `distanceComparator` is useless. Take two single-stop groups with `distance` still 0.0, one stop at (25.0, 121.5) and one at (25.1, 121.5), and a user standing at (25.0, 121.5). `mDist1` and `mDist2` are both 0, so the comparator returns 0 and the sort leaves them in whatever order they arrived. Yet the data to tell them apart is right there. The first stop is on top of the user, and the second is about a tenth of a degree of latitude away, roughly 11 km.

I could fill `distance` on each stop from a point and then reuse `distanceComparator`. I don't want to do that. I can't be sure what unit the loader stores in `distance`. Mixing a computed value in metres with stored values in some other unit inside one list would give nonsense without any error. Writing to the field would also change what existing code reads from it. So the new orderings compute distance on the fly from coordinates and a reference point, and never touch `distance`. `distanceComparator` stays exactly as it is, including its rule that an empty list compares equal to anything, which the model tests pin down.

The distance itself is the usual haversine great-circle formula, using `Math` only, with a mean earth radius of 6,371,000 m held in a private constant. I wrap the square root in `Math.min(1, …)` before `Math.asin`. Rounding on nearly antipodal points can push the argument a hair above 1 and produce NaN. For bus stops within one island that never matters, but it costs nothing. I expose the formula as a static helper taking two coordinate pairs, and as an instance method measuring from this stop to a given point.

Stops that were never given coordinates hold 0.0 for both. No stop these routes serve sits at 0°, 0°, so I treat "both exactly zero" as "no location". This also gets a small public check of its own, since callers drawing maps will want it too. The instance distance method returns -1 for such a stop rather than a huge real distance to the Gulf of Guinea. That way the ordering can recognise it.

For the ordering I copy the convention `etaComparator` already uses for a missing time: non-negative values ascend and negatives go after all of them, and here two negatives are equal. A small private helper holds that rule so that the single-stop and the group orderings share it. In the example above, the stop at (25.0, 121.5) measures 0 m and the one at (25.1, 121.5) about 11,120 m, so the nearer one comes first. If a third stop has no coordinates, it measures -1 and lands after both instead of at the front, where a plain ascending sort on its distance would have put it.

The new orderings depend on a point, so they can't be static fields like the existing three. They become static factory methods taking `lat` and `lon` and returning an anonymous `Comparator`, written in the same anonymous-class style as the fields rather than as lambdas. One is for `Stop` and one is for `LinkedList<Stop>`. The group version mirrors `distanceComparator`: it looks at `getFirst()` only and returns 0 when either list is empty, so the two group orderings behave alike apart from where the number comes from. I give the group factory its own name. Overloading the `distanceComparator` identifier as a method would be legal but confusing next to the field.

The distance is computed in every `compare` call, a few trig calls each time. For the list sizes here, the stops near a user or the stops of one route, that is negligible. Caching it per stop would need either a field, which would change the serialized shape of `Stop`, or a map, which is more than this needs.

The header comment currently says the class holds "three comparators". That stops being true, so I reword it to cover orderings by stored fields and by distance from a point. Nothing else changes. `equals`, the existing comparators and all fields keep their behaviour, and the only new field is a static constant, which does not enter serialization.

A test should check that the helper gives 0 for identical points and about 11.1 km for 0.1° of latitude, within a tolerance. It should check that a stop with zero coordinates reports -1 and sorts after located stops under the stop ordering, and that two such stops compare 0. It should also check that the group ordering returns 0 when either list is empty and orders non-empty lists by their first stop's coordinates, ignoring whatever sits in `distance`.

@@ -1,6 +1,7 @@
 /*
- * Holds one stop on a route with its live bus records, plus three comparators used to order stops
- * and groups of stops. Equality is by stopId, direction and order only.
+ * Holds one stop on a route with its live bus records, plus comparators used to order stops
+ * and groups of stops, either by stored fields or by great-circle distance from a given point.
+ * Equality is by stopId, direction and order only.
  */
 package tw.valnolix.bus.model;
 
@@ -37,6 +38,9 @@
 	public double longitude;
 	public double latitude;
 	
+	// 地球平均半徑（公尺），用於計算兩點距離
+	private static final double EARTH_RADIUS = 6371000.0;
+	
 	public LinkedList<BusInfo> infos = new LinkedList<BusInfo>();
 	public int routeIndex;	
 
@@ -54,6 +58,38 @@
 	
 	public void addInfo(BusInfo info) { infos.add(info); }	
 	public void clearInfos() { if (infos != null) infos.clear(); }
+
+	// True when the stop carries coordinates; 0/0 is what a stop without a position holds.
+	public boolean hasLocation() { return latitude != 0 || longitude != 0; }
+
+	// Great-circle distance in metres from this stop to the given point, or -1 when the stop has
+	// no coordinates. The stored distance field is not read or changed.
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation())
+			return -1;
+		return distanceBetween(latitude, longitude, lat, lon);
+	}
+
+	// Haversine distance in metres between two points given in degrees.
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat/2) * Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon/2) * Math.sin(dLon/2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	// 負值（無座標）排在非負值的後面，兩者皆為負值時相等
+	private static int compareDistance(double d1, double d2) {
+		if (d1 < 0 && d2 < 0)
+			return 0;
+		if (d1 < 0)
+			return 1;
+		if (d2 < 0)
+			return -1;
+		return d1>d2? 1 : (d1<d2? -1 : 0);
+	}
 
 	public static Comparator<Stop> etaComparator = new Comparator<Stop>(){
 	    public int compare(Stop s1, Stop s2) {
@@ -84,6 +120,14 @@
 	        return s1.sortKey.compareTo(s2.sortKey);
 	    }
 	};
+	// Orders stops by distance from the given point; stops without coordinates sort last.
+	public static Comparator<Stop> proximityComparator(final double lat, final double lon) {
+		return new Comparator<Stop>(){
+		    public int compare(Stop s1, Stop s2) {
+		    	return compareDistance(s1.distanceTo(lat, lon), s2.distanceTo(lat, lon));
+		    }
+		};
+	}
 	public static Comparator<LinkedList<Stop>> distanceComparator = new Comparator<LinkedList<Stop>>(){
 	    public int compare(LinkedList<Stop> s1, LinkedList<Stop> s2) {
 	    	// Lists compare by the distance of their first stop; an empty list compares equal to
@@ -95,6 +139,18 @@
 	        return mDist1>mDist2? 1 : (mDist1<mDist2? -1 : 0);
 	    }
 	};
+	// Like distanceComparator, but the first stop's distance is computed from its coordinates
+	// and the given point; an empty list compares equal to any list, and a first stop without
+	// coordinates sorts last.
+	public static Comparator<LinkedList<Stop>> groupProximityComparator(final double lat, final double lon) {
+		return new Comparator<LinkedList<Stop>>(){
+		    public int compare(LinkedList<Stop> s1, LinkedList<Stop> s2) {
+		    	if (s1.size() == 0 || s2.size()==0)
+		    		return 0;
+		    	return compareDistance(s1.getFirst().distanceTo(lat, lon), s2.getFirst().distanceTo(lat, lon));
+		    }
+		};
+	}
 
 	@Override
 	public boolean equals(Object obj) {
